Settings can write a single data point to a device but cannot read one back. Anyone wanting one value, such as a switch state, must fetch and parse the whole properties text themselves. Add a matching single-point read that returns a caller-chosen fallback when nothing usable comes back.

Writing one point is simple today. setDataPoint wraps a single {"id", "value"} pair in an array and sends it through setDeviceProperties. The only per-id reader is getActionConfig. It checks the log-in, fetches getDeviceProperties, parses the text as an object keyed by the id as a string, and returns the nested object for that key. Plain integer points, like the switch values setDataPoint writes, have no counterpart. A caller wanting one would have to repeat the log-in check, the fetch and the guarded parse.

The fetch-and-parse steps are the same for both readers, so I pull them out of getActionConfig into a private readProperties. It returns the parsed object, or null when the log-in is unusable, the text is null or the text does not parse. getActionConfig then only looks up its key and keeps exactly its present results: null in every failure case, otherwise optJSONObject on the id string. The new getIntDataPoint sits beside setDataPoint and takes the same deviceInfo, loginHandle and dpid arguments plus a defaultValue. It returns props.optInt on the id string with that fallback.

I prefer a fallback argument to a sentinel such as -257. That code already means "no usable log-in" here, and a real data point might hold any integer. Only the caller knows which value is safe to treat as "unknown". A JSONObject-returning variant is not needed, since getActionConfig already covers nested values. The read assumes plain points are stored directly under their id, the same way action configs are. That is probably so, but it still needs checking against a device.

Two examples. Suppose the properties text is {"202":1}. getIntDataPoint(info, handle, 202, -1) gives 1, and asking for 203 with the same fallback gives -1. Today neither read is possible without parsing by hand. If the handle's result is not 256, or getDeviceProperties returns null or unparsable text, the answer is the fallback. getActionConfig(info, handle, 5) still gives null for {"202":1} and the nested object for {"5":{...}}.

A test should cover a present int, a missing id, a non-numeric value falling back, and an unusable handle. It should also check that getActionConfig still returns null for unparsable text.

@@ -123,14 +123,20 @@
 
     /** The device's action config with the id, or null. */
     static JSONObject getActionConfig(DeviceInfo deviceInfo, LoginHandle loginHandle, int actionId) {
+        JSONObject props = readProperties(deviceInfo, loginHandle);
+        // The properties are keyed by the id as a string; for example, actionId 5 looks up "5". A
+        // missing key or unreadable properties give null.
+        return props == null ? null : props.optJSONObject(String.valueOf(actionId));
+    }
+
+    /** The device's properties as an object keyed by id, or null when unusable or unparsable. */
+    private static JSONObject readProperties(DeviceInfo deviceInfo, LoginHandle loginHandle) {
         if (!usable(deviceInfo, loginHandle)) {
             return null;
         }
         String props = HSMediaLibrary.getDeviceProperties(loginHandle.getlHandle());
         try {
-            // The properties text is read as an object keyed by the id as a string; for example,
-            // actionId 5 looks up "5". A missing key or unparsable text gives null.
-            return props == null ? null : new JSONObject(props).optJSONObject(String.valueOf(actionId));
+            return props == null ? null : new JSONObject(props);
         } catch (Exception e) {
             return null;
         }
@@ -196,6 +202,15 @@
         // The point is wrapped in a one-element array; for example, setOneKeyAlarmSetting with on
         // true sends [{"id":202,"value":1}].
         return HSMediaLibrary.setDeviceProperties(loginHandle.getlHandle(), new JSONArray().put(dp).toString());
+    }
+
+    /**
+     * Reads one integer data point back; defaultValue without a usable log-in, with unreadable
+     * properties, or when the point is missing or not a number.
+     */
+    static int getIntDataPoint(DeviceInfo deviceInfo, LoginHandle loginHandle, int dpid, int defaultValue) {
+        JSONObject props = readProperties(deviceInfo, loginHandle);
+        return props == null ? defaultValue : props.optInt(String.valueOf(dpid), defaultValue);
     }
 
     /** Starts the device's video-call self test (count, intervals); the device's result code. */
